When someone publishes changes to a service with several new description images, the image order sent depends on which upload finishes first, not on the grid. Some publishes never finish because a returned URL is missed or repeated, and tapping publish twice can send one image twice and leave another out. A retry after a failure uploads every new image again.

The saved images should always match the grid, in its order, and a retry should upload only the description images still missing. Publish should not be tappable while uploads run, and should become available again when one fails.

Today uploadDescribeImg walks the grid once. Paths already on the server go into imgUrlList immediately, and every other path starts an upload straight away. The URLs come back later through the getDescImgUrl observer, which appends whatever arrives. When the grid size equals the collected count plus one for the add slot, toEdit runs. Nothing connects a URL to the picture it came from, and the order, retry and counting problems all come from that.

Take a grid of [a, /local/b, /local/c, "-1"], where a is already on the server. The loop puts a in the list and starts two uploads. If c finishes first, the list becomes [a, urlC, urlB], four equals three plus one, and the service is saved with "a,urlC,urlB". The user arranged b before c and gets the reverse, depending only on network timing.

Counting can also fail outright. The observer skips a URL it already holds, so if the server answers both uploads with the same URL, the list stops at two entries while the grid has four. The equality never holds and toEdit never runs. The same happens when both URLs arrive while the screen is stopped, because LiveData keeps only its latest value and hands just that one over when the observer becomes active again.

A second tap on publish is worse. It resets imgUrlList and starts the same uploads again while the first ones are still running. With [/local/b, /local/c, "-1"], the two answers for b may both arrive before any for c. If their URLs differ, the list reaches two entries, three equals two plus one, and the update goes out with b twice and c missing.

The way out is to know which path each URL belongs to. The upload call takes only a token and a path, and the observer receives only a string, so with several uploads in flight there is no reliable way to match them from this class. If exactly one upload is in flight, the match is trivial. I therefore upload one image at a time, remember its path in uploadingImg, and store the answer in uploadedImgUrls under that path.

I considered keeping the parallel uploads and sorting the list at the end, but sorting needs the same missing link between path and URL. Having the ViewModel return path and URL together would allow parallel uploads, at the price of changing a class that other screens probably use. The cost of going one by one is a longer wait when several images are new. The adapter caps the grid at nine, so I accept that in exchange for a correct result.

With that in place, uploadDescribeImg becomes a pass over the grid that can be repeated. It rebuilds imgUrlList from scratch, adds server paths as they are and known URLs for local paths, and stops at the first local path that has no URL yet to upload it. When the URL arrives, the observer stores it and calls the method again. Only a pass that reaches the end of the grid calls toEdit, so the size comparison disappears.

For the first example, the first pass collects a and starts b. The second collects a and urlB and starts c. The third collects all three and sends "a,urlB,urlC", whatever the network does. If the server returns one URL for both pictures, the list holds it twice and the update is still sent. If every image is already on the server, or only the add slot is left, the first pass goes straight to toEdit. In the latter case the list is now empty where it used to be null, and getImgStr turns both into an empty string.

The map survives between publishes. If b succeeds and c fails, the next tap finds b in the map and uploads only c; today both go up again. One trap comes with caching by path: a newly compressed picture could be written to a path used earlier. So when a picture is added to the grid, any URL remembered for its path is dropped. I leave the cover alone, and it still uploads again on a retry when a new one was picked.

Because the pass reads the grid afresh each time, changes made while uploads are running are handled too. A picture removed while its upload is in flight still gets a map entry, but the next pass never meets its path and so does not send it. A picture added meanwhile is uploaded before the update goes out.

One upload at a time only holds if a second chain cannot start. I disable the publish button when the uploads begin and enable it again before toEdit, on a null URL from either upload, and on any message from the upload ViewModel. This assumes that a failed upload posts a message or a null value, which still has to be checked in the ViewModel: a silent failure would leave the button disabled. The failure branch does not clear uploadingImg, so a message that happens to accompany a success cannot cause the URL after it to be thrown away. The next publish clears it.

There is also a subtle matter of registration order. The ViewModel outlives a configuration change, so a fresh observer may immediately receive an old URL. Today the description observer is registered after the uploads have started, where an old value would be counted as a new one. I register it ahead of the cover observer, while uploadingImg is null, so an old value is ignored. The button is disabled after registration, so an old message cannot enable it too early. If an old cover URL starts a pass during registration, the check at the top of uploadDescribeImg keeps the direct call after it from uploading the same image twice.

Nothing changes for the way the screen is opened. The service management screen starts it through toEditService with a request code and the service, and neither that method nor the way toEdit sends the update is touched. The images still go out as one joined string, so the server sees the same format with a dependable order.

A test with a fake upload ViewModel should pin down a few things. Two new images after an existing one must give the grid order, with the second upload starting only after the first URL. A failure on the second must enable publish again, and the next tap must upload only that image. Two equal URLs must still lead to one update with both entries. An old URL delivered at registration must not appear in the result, and a picture added under a path used before must be uploaded again.

@@ -3,8 +3,8 @@
  * ServiceManageInfo, loads that service's detail by id, and fills a form with cover, title, skill,
  * price, order type, description and a grid of description images. On publish the form is
  * validated first. Then a newly picked local cover is uploaded, then each description image not
- * already on the server is uploaded. Uploaded URLs and kept existing paths collect in imgUrlList,
- * and once that list covers every real image in the grid the edit request is sent. Picker and
+ * already on the server is uploaded, one after another. Existing paths and uploaded URLs collect in
+ * imgUrlList in grid order, and once every image has one the edit request is sent. Picker and
  * image-viewer results come back through onActivityResult and update coverImg and uploadImgList,
  * and a successful edit returns RESULT_OK to the caller.
  */
@@ -45,7 +45,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Serves as the listener for the title bar, plain view clicks, the image grid's add and item taps,
@@ -117,9 +119,19 @@
      */
     private List<String> existsImgList;
     /**
-     * Collected image paths and URLs for the edit; rebuilt on every publish.
+     * Collected image paths and URLs for the edit, in grid order; rebuilt on every pass of
+     * uploadDescribeImg.
      */
     private List<String> imgUrlList;
+    /**
+     * Server URL of each local description image uploaded so far, keyed by its path in the grid;
+     * kept between publishes so that a retry uploads only what is missing.
+     */
+    private final Map<String, String> uploadedImgUrls = new HashMap<>();
+    /**
+     * Local path of the description image whose URL is awaited; null when there is none.
+     */
+    private String uploadingImg;
     /**
      * Backing list of the image grid; after initImg its last entry is the "-1" add slot.
      */
@@ -357,27 +369,49 @@
      * coverImgUrl stays empty and is sent to EditService as is.
      */
     private void uploadCoverImg() {
+        // A path left over from a failed upload is dropped, so this publish starts afresh.
+        uploadingImg = null;
         // Observers are registered only on the first publish, so tapping publish again reuses them
         // instead of stacking duplicate callbacks.
         if (!uploadServiceManageViewModel.getTitleImgUrl().hasObservers()) {
+        // Registered first, while uploadingImg is null, so that an old URL still held by the
+        // ViewModel is not taken for a new result.
+        uploadServiceManageViewModel.getDescImgUrl().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String imgUrl) {
+                if (imgUrl == null) {
+                    binding.btnPublishService.setEnabled(true);
+                } else if (uploadingImg != null) {
+                    // Only one upload runs at a time, so the URL belongs to uploadingImg.
+                    uploadedImgUrls.put(uploadingImg, imgUrl);
+                    uploadingImg = null;
+                    uploadDescribeImg();
+                }
+            }
+        });
         uploadServiceManageViewModel.getTitleImgUrl().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String imgUrl) {
-                // A null URL is ignored and the chain stops here; messages from the ViewModel are
-                // shown through getShowMessage.
+                // A null URL stops the chain here and only enables publish again; messages from
+                // the ViewModel are shown through getShowMessage.
                 if (imgUrl != null) {
                     coverImgUrl = imgUrl;
                     uploadDescribeImg();
+                } else {
+                    binding.btnPublishService.setEnabled(true);
                 }
             }
         });
         uploadServiceManageViewModel.getShowMessage().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                binding.btnPublishService.setEnabled(true);
                 ToastUtil.INSTANCE.toastShortMessage(message);
             }
         });
         }
+        // A second tap would start the same uploads again, so publish stays off while they run.
+        binding.btnPublishService.setEnabled(false);
         // A new local cover must finish uploading before description images start; otherwise the
         // chain goes straight to them.
         if (coverImg != null && !coverImg.isEmpty()) {
@@ -388,68 +422,33 @@
     }
 
     /**
-     * Example: uploadImgList [a (existing), /local/b, "-1"] has size 3. The loop adds a to
-     * imgUrlList, requests an upload for /local/b, and at "-1" sees 3 ≠ 1 + 1. When b's URL
-     * arrives, the observer makes imgUrlList [a, urlB], and 3 == 2 + 1 triggers toEdit. If every
-     * image already exists, the loop reaches the count itself and breaks.
+     * Example: for uploadImgList [a (existing), /local/b, "-1"] the first pass adds a to
+     * imgUrlList, requests an upload for /local/b and stops. When b's URL arrives, the observer
+     * calls this again, and the second pass makes imgUrlList [a, urlB] and ends in toEdit.
      */
     private void uploadDescribeImg() {
-        // Reset so that a repeated publish doesn't carry over entries from the last attempt.
-        imgUrlList = null;
-        if (uploadImgList.size() > 1) {
-            for (String str : uploadImgList) {
-                if (str != null && !str.equals("-1")) {
-                    if (existsImgList != null && existsImgList.contains(str)) {
-                        if (imgUrlList == null) {
-                            imgUrlList = new ArrayList<>();
-                        }
-                        imgUrlList.add(str);
-                        // The size check uses uploadImgList.size() - 1 because the grid list
-                        // includes the add slot.
-                        if (imgUrlList != null && uploadImgList.size() == imgUrlList.size() + 1) {
-                            toEdit();
-                            break;
-                        }
-                    } else {
-                        // The upload is asynchronous; its URL arrives through the getDescImgUrl
-                        // observer below.
-                        uploadServiceManageViewModel.uploadServiceManageDesc(Common.getToken(this), str);
-                    }
-                } else {
-                    if (imgUrlList != null && uploadImgList.size() == imgUrlList.size() + 1) {
-                        toEdit();
-                        break;
-                    }
-                }
-            }
-        } else {
-            // Only the add slot is left, so the edit is sent with imgUrlList still null, which
-            // getImgStr turns into an empty string.
-            toEdit();
-        }
-        // The URL observer is registered on the first publish only and reused afterward.
-        if (uploadServiceManageViewModel.getDescImgUrl().hasObservers()) {
+        // The awaited URL brings the chain back here by itself.
+        if (uploadingImg != null) {
             return;
         }
-        uploadServiceManageViewModel.getDescImgUrl().observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String imgUrl) {
-                if (imgUrl != null) {
-                    if (imgUrlList == null) {
-                        imgUrlList = new ArrayList<>();
-                    }
-                    // A URL already collected is not added twice, so the count reflects distinct
-                    // entries.
-                    if (!imgUrlList.contains(imgUrl)) {
-                        imgUrlList.add(imgUrl);
-                    }
-                }
-                // Fires toEdit once the collected entries equal the real images in the grid.
-                if (imgUrlList != null && uploadImgList.size() == imgUrlList.size() + 1) {
-                    toEdit();
-                }
-            }
-        });
+        imgUrlList = new ArrayList<>();
+        for (String str : uploadImgList) {
+            if (str == null || str.equals("-1")) {
+                continue;
+            }
+            if (existsImgList != null && existsImgList.contains(str)) {
+                imgUrlList.add(str);
+            } else if (uploadedImgUrls.containsKey(str)) {
+                imgUrlList.add(uploadedImgUrls.get(str));
+            } else {
+                // The upload is asynchronous; its URL arrives through the getDescImgUrl observer.
+                uploadingImg = str;
+                uploadServiceManageViewModel.uploadServiceManageDesc(Common.getToken(this), str);
+                return;
+            }
+        }
+        binding.btnPublishService.setEnabled(true);
+        toEdit();
     }
 
     /**
@@ -568,6 +567,8 @@
                             // Inserts before the add slot: [a, "-1"] has size 2, so index 1 gives
                             // [a, new, "-1"]. Math.max keeps the index at 0 for an empty list.
                             int index = Math.max(uploadImgList.size() - 1, 0);
+                            // The new file may reuse an earlier path, whose URL is then outdated.
+                            uploadedImgUrls.remove(file.getAbsolutePath());
                             uploadImgList.add(index, file.getAbsolutePath());
                             initImg();
                         }
